The profile and team names in these pairings come in through JSON and are stored exactly as they arrive. Surrounding whitespace, blank strings and differences in letter case all produce rows that look different but mean the same pairing. Text longer than the 255-character columns is only caught when the database rejects it.

The entity should keep its text tidy. Values are trimmed, blank text is treated as absent, and over-long text is refused with a clear message before any insert or update. Callers also need a way to ask whether a row pairs a given profile with a given team, and whether both sides are named at all. The JSON names must not change.

Today the entity is a thin holder. `setEstimateAllocationProfile` and `setStandardTeam` copy their argument straight into the field. The only tie to the database's size limits is `length = 255` on the two `@Column` annotations, and that value only shapes generated DDL. Because the setters carry `@JsonProperty`, Jackson goes through them when it reads uploaded data. So whatever the upload holds, including `"  Build "` or `""`, ends up in the field and then in the row.

This matters because of what the class stores. It stores a pairing, and a pairing is only useful if it can be recognised again. `" Build"` and `"build"` name the same allocation profile for any person reading the data, but they are different strings to the database and to `String.equals`. An empty string is worse: it is neither a name nor clearly absent. The over-long case fails late. It gets through deserialisation and the setters, and it surfaces only at flush time as a database error that names neither the field nor the limit.

I want the fix in the entity itself rather than in whatever service handles the upload. The rules belong to the data. There is probably more than one path that creates these rows: deserialisation through the owning `GenericProjectVersion`'s `EstimateAllocationProfileTeams` list, `clone` for new versions, and possibly direct construction. One rule in the entity covers all of them.

Normalisation goes in the setters, so a deserialised object is already clean the moment Jackson hands it over. A private static `normalise` trims the text and turns a blank result into null. I choose null over empty string because the columns have no reason to hold two spellings of "nothing". `isComplete` can then be a plain null check.

The setters are not the only way values reach the fields. The mapping annotations sit on the fields, so the persistence provider uses field access. Rows loaded from the database therefore skip the setters and may still carry whitespace written before this change. For that reason I add a callback marked `@PrePersist` and `@PreUpdate` that normalises both fields again and then checks their length. Those two annotations are the only new imports.

I give the callback a distinctive name, `prepareProfileTeamForStorage`. `Auditable` may well have lifecycle callbacks of its own, and a generic name could silently override one of them. The method is protected, which JPA accepts for callbacks.

The length check lives in the callback and not in the setters. A setter that throws would turn every over-long upload into a deserialisation failure, even for flows that build objects only to inspect them and never save them. At persist time, failing is the honest outcome anyway. The insert would probably fail regardless, and now it fails first with an `IllegalStateException` that names the JSON field and the limit.

The limit is pulled into a `TEXT_COLUMN_LENGTH` constant. Both `@Column` annotations and the check then read the same number and cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation and the generated DDL is unchanged. One caveat is that `String.length()` counts UTF-16 units, not bytes. If the database column is sized in bytes, multi-byte text could still exceed it, so the column definition still has to be checked.

For recognising pairs, `matches(profile, team)` normalises both its arguments and the stored values, then compares them with `equalsIgnoreCase`. A blank or null argument matches only a missing value. `matches` takes parameters, so Jackson does not treat it as a property. `isComplete` is different: it is a zero-argument `is` method, and Jackson would serialise it as a new `complete` field. That would change the JSON this class writes, so I annotate it with `@JsonIgnore`. With that, the output still contains only `EstimateAllocationProfile` and `StandardTeam`.

I considered a unique constraint over version, profile and team. It would change the stored schema, and existing data may already violate it, so I leave it out.

Here are two examples. First, suppose the input is `{"EstimateAllocationProfile":"  Build ","StandardTeam":""}`. Today the getters return `"  Build "` and `""`, both are written as-is, and no method can tell whether the row is usable. After the change the getters return `"Build"` and null, `isComplete()` is false, and `matches("build", null)` is true while `matches("build", "Core")` is false. Second, suppose the team is a 300-character string. Today it reaches the insert untouched. After the change, saving throws "StandardTeam is 300 characters long, the limit is 255" before any SQL is issued.

Some edge cases remain. `clone` is unaffected: it copies the fields as they stand, and the copy passes through the callback again when saved. In Hibernate, changes made in a `@PreUpdate` callback are probably written by the same update, but that callback fires only when the entity is already dirty. An old untouched row therefore keeps its whitespace until something else changes it. `matches` tolerates that because it normalises stored values as well. A caller that sets a value and reads it straight back now sees the trimmed form, and blank text comes back as null. That is the intended difference, and the header comment has to say so.

A test should cover several things. Deserialising padded and blank values should yield trimmed text and null. Serialising should emit exactly the two existing names and no `complete`. `matches` should ignore case and spacing and treat blank as absent. Persisting 256 characters should throw while 255 passes. A row loaded with whitespace should come out trimmed after an update.

@@ -3,7 +3,10 @@
  * GenericProjectVersion and carrying audit fields from Auditable. Jackson reads and writes only
  * the two text fields, under capitalised names, and skips the id, the version link, the audit
  * fields and unknown input. clone returns a shallow copy with a null id, so the copy can be
- * persisted as a new row.
+ * persisted as a new row. Both text fields are trimmed and blank text is kept as null, whether it
+ * arrives through the setters or sits in a loaded row, and text longer than the columns is
+ * refused with a message before an insert or update. A row can be asked whether it pairs a given
+ * profile with a given team, ignoring case and surrounding whitespace.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +35,9 @@
 public class EstimateAllocationProfileTeams extends Auditable implements Cloneable {
 
   private static final long serialVersionUID = -4939256245610222542L;
+
+  // Size of both text columns, shared by the mapping and the check before storage.
+  private static final int TEXT_COLUMN_LENGTH = 255;
 
   // Generated on persist from ESTIMATE_ALLOCATION_PROFILE_TEAMS_SEQ, one value per insert. Because
   // it is hidden from JSON, deserialised objects reach the code without an id.
@@ -46,11 +54,11 @@
   @JsonIgnore
   private GenericProjectVersion genericProjectVersion;
 
-  @Column(name = "ESTIMATE_ALLOCATION_PROFILE", length = 255)
+  @Column(name = "ESTIMATE_ALLOCATION_PROFILE", length = TEXT_COLUMN_LENGTH)
   @JsonProperty("EstimateAllocationProfile")
   private String estimateAllocationProfile;
 
-  @Column(name = "STANDARD_TEAM", length = 255)
+  @Column(name = "STANDARD_TEAM", length = TEXT_COLUMN_LENGTH)
   @JsonProperty("StandardTeam")
   private String standardTeam;
 
@@ -71,6 +79,61 @@
       }
       return clone;
       
+  }
+
+  // Tells whether this row pairs the given profile with the given team. Both sides are trimmed
+  // and compared without regard to case, and a blank argument only matches a missing value.
+  public boolean matches(final String profile, final String team)
+  {
+    return sameText(this.estimateAllocationProfile, profile)
+        && sameText(this.standardTeam, team);
+  }
+
+  // A pairing is only meaningful when both the profile and the team are named. Hidden from JSON
+  // so the serialised form keeps its two fields.
+  @JsonIgnore
+  public boolean isComplete()
+  {
+    return normalise(this.estimateAllocationProfile) != null
+        && normalise(this.standardTeam) != null;
+  }
+
+  // Runs before every insert and update. Rows loaded from the database bypass the setters, so
+  // their text is normalised here as well, and text that cannot fit the columns is rejected
+  // with a message naming the field instead of failing inside the database.
+  @PrePersist
+  @PreUpdate
+  protected void prepareProfileTeamForStorage()
+  {
+    this.estimateAllocationProfile = normalise(this.estimateAllocationProfile);
+    this.standardTeam = normalise(this.standardTeam);
+    checkLength("EstimateAllocationProfile", this.estimateAllocationProfile);
+    checkLength("StandardTeam", this.standardTeam);
+  }
+
+  // Trims surrounding whitespace and turns blank text into null.
+  private static String normalise(final String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean sameText(final String stored, final String wanted)
+  {
+    final String left = normalise(stored);
+    final String right = normalise(wanted);
+    return left == null ? right == null : left.equalsIgnoreCase(right);
+  }
+
+  private static void checkLength(final String field, final String value)
+  {
+    if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+      throw new IllegalStateException(field + " is " + value.length()
+          + " characters long, the limit is " + TEXT_COLUMN_LENGTH);
+    }
   }
 
   public Integer getId()
@@ -106,13 +169,13 @@
   @JsonProperty("EstimateAllocationProfile")
   public void setEstimateAllocationProfile(final String estimateAllocationProfile)
   {
-    this.estimateAllocationProfile = estimateAllocationProfile;
+    this.estimateAllocationProfile = normalise(estimateAllocationProfile);
   }
 
   @JsonProperty("StandardTeam")
   public void setStandardTeam(final String standardTeam)
   {
-    this.standardTeam = standardTeam;
+    this.standardTeam = normalise(standardTeam);
   }
 
 }
